The solution page can show the same section twice. The manual and analysis lists are spliced in exactly as their providers return them. If a list holds the very section object that also has a provider of its own, or if both lists hold it, that object lands in the result at two positions.

Each section object should appear only once. A section with its own provider keeps its fixed place, and one shared by the two lists stays with the manual items. Pages without such overlap must keep their present content and order, and callers should not need to change anything.

The splice is where I start. get() calls items.addAll(manualItems.get()) just before the card section and items.addAll(analysisItems.get()) just before the "kcnl" label. Neither call looks at what the list contains. Everything around them is a single add whose place on the page is fixed by the order of the statements, so the two lists are the only inputs that can bring in an arbitrary number of sections of any SectionItem type.

That is also where a repeat can get in. A Provider is free to return the same object on each call, which is what a scoped binding does. If the analysis list is built from the same bindings as the single sections, the object that relatedExercise.get() returns can already sit inside that list. Whether today's bindings overlap like this still has to be checked in the component wiring. This method accepts it silently either way, and the result is a page list with one object at two positions.

A section object at two positions is worse than two similar sections. Such an object probably keeps its own view or display state, so showing it twice either repeats content to the reader or makes two places compete for one state. I would rather the assembled list never contain that situation than rely on whatever draws it to cope.

Here is a concrete case. Say supportTxyVideo is on, the manual list is [A], the analysis list is [B, R], and relatedExercise returns R. The present lines give 35 single entries plus 1 plus 2, so 38 items, and the stretch after the second label loop reads B, R, kcnl, R. With the new lines that stretch reads B, kcnl, R and the list has 37 items. R is left exactly where its own provider puts it.

The second case is overlap between the lists themselves. With a manual list of [X, Y] and an analysis list of [X, Z], the present code returns 39 items with X in both stretches. The new code returns 38: X and Y before the card, and only Z in the analysis stretch. The manual list comes first on the page, so letting it keep the shared object is the natural rule.

The rule for a section with its own provider needs more care than "first one wins". If I simply skipped anything already in items, R would stay in the analysis stretch and the later relatedExercise spot would be empty. That moves a section whose position this method deliberately fixes. So the single sections have to claim their places before either list is spliced, even though many of them come later on the page.

That means knowing the later values early. I read the remaining providers into locals right where the manual splice stands today: manualItems, card, dtysLabel, analysisItems, relatedExercise, keypoint, law, flags and note. This is the order in which the present lines call them, so the providers still run in the same sequence and each one still runs once. What shifts is that the SolutionLabelSection objects are now created after those reads instead of between them. They only take a label, the shared solution and the mark factory, so that probably matters to nobody.

I considered leaving the adds alone and cleaning the finished list in a second pass. That pass would have to tell a spliced entry from a single one after the fact, which means remembering index ranges for both lists and adjusting them as entries disappear. Collecting the claimed objects first is easier to read, and it leaves the sequence of adds as the plain statement of page order that it is now.

The comparison is by instance, through a set backed by IdentityHashMap. I do not want equals here: a section class might define it over its content, and two distinct sections with equal content are not the fault I am addressing. Identity also matches the problem exactly, which is one object in two places. I spell out the type arguments of the map because it is passed straight into Collections.newSetFromMap, where older language levels do not infer them from the target.

The set starts with everything already in items at that point, memberVideo and solutionText among them, and then takes the seven single sections still to be placed. The small splice helper walks a list in its own order and appends an item only when adding it to the set succeeds. Because each appended item joins the set, a repeat inside one list is dropped too, and so is anything the manual list has already placed when the analysis list arrives.

Some things stay outside this on purpose. A provider that hands out a new object on each call never matches by identity, so a list holding a separate but similar section still shows it. A list could also carry a label section for a label that this method builds itself; that is a different object and it stays as well. Treating either as a repeat would need a notion of sameness that these lines do not have.

The lecture video deserves a thought as well. When supportTxyVideo is off its provider is not called, so its object is not among the claimed ones. If a list happened to contain it, it would be placed through the list as it is today. I do not want to call that provider just to find out, because skipping it is intended there.

For callers the surface is unchanged. BrowserSolutionComponents obtains the object through SolutionItemList.create, and neither that method nor the provider types it takes need to move. With no overlap the result is the same sequence as before: two manual and three analysis items with video on still give 40. The comments do need attention, since the note on the list fields speaks of addAll and the closing count assumes that every list entry is added.

A test should pin the sequence and not just the size. I would use stub providers returning fixed instances and check four pages: no overlap, the related-exercise object inside the analysis list, one object in both lists, and one object twice in the manual list. Each checks that the object occurs once and at the expected neighbour. A further case with two distinct sections that are equal by equals should keep both, which guards the choice of identity.

@@ -3,7 +3,10 @@
  * and returns an empty list when hideSolution is set. Otherwise it reads the solution and the
  * note-mark factory once. It then appends, in a fixed order, sections from the providers and
  * SolutionLabelSection instances made from the label arrays and two single labels. The
- * lecture-video section is added only when supportTxyVideo is set.
+ * lecture-video section is added only when supportTxyVideo is set. A section instance from the
+ * two spliced lists is never placed a second time: one that also comes from a single provider
+ * read by get() keeps that provider's place, and one that both lists hold stays with the manual
+ * items.
  */
 package unnamed;
 
@@ -12,8 +15,11 @@
 import com.vallenix.android.split.exercise.objective.solution.templateitems.DTYSLabelItem;
 import com.vallenix.android.split.exercise.objective.solution.templateitems.RelatedExerciseItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
@@ -47,8 +53,9 @@
     public final Provider<SolutionLinkHelper> lectureVideo;
     public final Provider<SolutionTagHelper> solutionText;
     /**
-     * manualItems and analysisItems supply whole lists, which get() splices in with addAll rather
-     * than adding as single sections.
+     * manualItems and analysisItems supply whole lists, which get() splices in rather than adding
+     * as single sections. An instance that already has a place on the page is left out of the
+     * splice, so the two lists may overlap with each other and with the single providers.
      */
     public final Provider<List<SectionItem>> manualItems;
     public final Provider<SpuInfo> card;
@@ -133,31 +140,69 @@
         }
         items.add(memberVideo.get());
         items.add(solutionText.get());
-        items.addAll(manualItems.get());
-        items.add(card.get());
+        // The remaining provider values are all read before the first list is spliced in, still in
+        // the order of their places on the page. Only then is it known which of the single
+        // sections the lists repeat.
+        List<SectionItem> manualSections = manualItems.get();
+        SectionItem cardSection = card.get();
+        SectionItem dtysSection = dtysLabel.get();
+        List<SectionItem> analysisSections = analysisItems.get();
+        SectionItem relatedSection = relatedExercise.get();
+        SectionItem keypointSection = keypoint.get();
+        SectionItem lawSection = law.get();
+        SectionItem flagsSection = flags.get();
+        SectionItem noteSection = note.get();
+        // The instances that have a place on the page. Sections are compared by identity, so two
+        // different sections with equal content both stay.
+        Set<SectionItem> placed = Collections.newSetFromMap(new IdentityHashMap<SectionItem, Boolean>());
+        // The single sections added so far.
+        placed.addAll(items);
+        // The single sections still to come claim their fixed places ahead of both lists;
+        // otherwise a list could pull one of them forward.
+        Collections.addAll(placed, cardSection, dtysSection, relatedSection, keypointSection, lawSection,
+                flagsSection, noteSection);
+        splice(items, manualSections, placed);
+        items.add(cardSection);
         // A label section is added even when the solution lacks that accessory;
         // SolutionLabelSection then collapses itself instead of being left out.
         for (String label : LABELS) {
             items.add(new SolutionLabelSection(label, value, marks));
         }
-        items.add(dtysLabel.get());
+        items.add(dtysSection);
         for (String label : LABELS2) {
             items.add(new SolutionLabelSection(label, value, marks));
         }
-        items.addAll(analysisItems.get());
+        // By now placed also holds the manual items, so a section in both lists is not repeated
+        // here.
+        splice(items, analysisSections, placed);
         // "kcnl" sits outside the arrays at a fixed spot between the analysis items and the
         // related-exercise section.
         items.add(new SolutionLabelSection("kcnl", value, marks));
-        items.add(relatedExercise.get());
-        items.add(keypoint.get());
-        items.add(law.get());
-        items.add(flags.get());
+        items.add(relatedSection);
+        items.add(keypointSection);
+        items.add(lawSection);
+        items.add(flagsSection);
         // "trick" is likewise placed alone, between the flags section and the final note card.
         items.add(new SolutionLabelSection("trick", value, marks));
-        items.add(note.get());
-        // Counting single entries gives 35 with supportTxyVideo on and 34 with it off, plus the
-        // manual and analysis lists. For example, two manual and three analysis items with video
-        // on give 35 + 2 + 3 = 40 items.
+        items.add(noteSection);
+        // Counting single entries gives 35 with supportTxyVideo on and 34 with it off, plus those
+        // manual and analysis items that have no other place on the page. For example, two manual
+        // and three analysis items with video on give 35 + 2 + 3 = 40 items, or 39 when one of the
+        // three is the related-exercise section itself.
         return items;
     }
+
+    /**
+     * Appends the sections of one spliced list in their own order, leaving out every instance that
+     * is already in placed. Each appended instance joins placed, so neither a repeat within this
+     * list nor the next list brings it in again.
+     */
+    private static void splice(List<SectionItem> items, List<SectionItem> sections, Set<SectionItem> placed) {
+        for (SectionItem section : sections) {
+            // add() returns false for an instance that has its place elsewhere on the page.
+            if (placed.add(section)) {
+                items.add(section);
+            }
+        }
+    }
 }
